Some failures lose the information the server sent. When publishing, deleting, liking, collecting or commenting meets an HTTP error status such as 403 or 500, the caller only receives code -1 with the text "error", so an expired permission looks the same as a server outage. Label search has a similar gap: it processes the result data before checking the reply's code, so a rejected search without data does not surface the server's code and message. Failures should carry the real status or server code. Successful results, and successful responses with no body, should behave as they do today.

The calls that change data all have the same shape. They run `execute()` inside `withContext(Dispatchers.IO)`, take `body()` from the HTTP response, and return `failure(ResponseServerError(-1, "error"))` when that body is null. If there is a body, the reply is logged and its own `code` field is compared with 200. The weak point is the step in between, where a null body is treated as a single kind of failure.

A null body has at least two causes. Retrofit returns null from `body()` for every response whose status is outside the 2xx range, because it puts the content in `errorBody()` instead. It also returns null for a successful response with no content, such as 204. The present expression discards the response object as soon as `body()` returns, so the status is already gone when the error is built.

Take `deleteContent(7)` when the server answers with status 403 and reason phrase Forbidden. Under the present lines `body()` is null and the caller gets `ResponseServerError(-1, "error")`. A 500 with Internal Server Error gives exactly the same object. A screen that wants to say "you may not delete this" in one case and "try again later" in the other has nothing to decide on. Under the new lines the first case gives code 403 with message Forbidden, and the second gives code 500 with message Internal Server Error.

The label search loses information in a different way. `queryLabelContains` maps `resp.data.list` right after the log line and only then looks at `resp.code`. If the server rejects the request with, say, code 500 and leaves out the data, `resp.data` is probably null at runtime even if its Kotlin type says otherwise, because a JSON converter can leave a missing field unset. The mapping then throws before the `else` branch can build the error from `resp.code` and `resp.msg`. `suspendCatching` probably turns that exception into a failure, but one about a null reference instead of the server's answer.

I treat these as one problem: a failure should report what the server said, and in both cases the information exists but the code drops it or never reaches it. For the write calls the fix is to keep the response long enough to read its status. For the label search the fix is to check the code first and touch the data only when the code is 200.

For the write calls I keep the response in a local called `httpResp` and take the body from it as a second step. When the body is null, a small private function, `missingBodyError`, receives the response and returns the `ResponseServerError` to report. Eight methods need the same decision, and spelling out the successful and unsuccessful cases in each of them would invite them to drift apart. The function only builds the error. The `return failure(...)` stays in each method, so the control flow remains visible where it happens and the early return still skips the log and the code check.

I considered throwing Retrofit's `HttpException` instead, which is probably what the query methods end up with when the status is bad. I decide against it because the write calls already report a missing body as a `ResponseServerError`, and a caller that checks for that type should keep finding it. Only the code and message inside the error become more precise. Parsing `errorBody()` for the server's own code and message is another option, but nothing in these lines establishes what an error body contains, so I do not want to guess a format. The HTTP status is always there.

The message needs one precaution. HTTP/2 has no reason phrase, so `message()` can be an empty string even for a plain 500. An error with an empty message is worse for a user than the current text, so I fall back to "error" in that case. Such a response therefore yields code 500 with message "error", and the code alone still separates it from a 403.

The successful response with no body keeps its present result. If `likeContent(7, true)` receives a 204, `isSuccessful` is true and `missingBodyError` returns `ResponseServerError(-1, "error")`, as now. Passing the status through there would produce a failure whose code is 204, which reads as a success. It would also be misleading for a 200 with a null body, since 200 is exactly the value these methods use to recognise success. So -1 now means only that the server accepted the request but sent nothing usable.

In the label search, the block that offers the typed text as a new label moves inside the 200 branch together with the conversion. Its condition does not change: `allowNewLabel` must be true, `subStr` must not be empty, `pageNum` must be 1, and the list must be empty or start with a different name. Typing cat with catnip and cats in the reply still gives cat, catnip, cats with the server's total. For a rejected reply that list was never used anyway, because the `else` branch only reads `resp.code` and `resp.msg`, so nothing useful is lost by not building it.

With the order corrected, a rejected search with code 500, message "busy" and no data gives `ResponseServerError(500, "busy")`. A rejected reply that does carry a list already gives that error under the present lines and continues to do so. The difference appears only when the data is absent or cannot be converted, which is precisely when the caller most needs the server's explanation.

Callers can notice one thing: a failed write may now carry an HTTP status where it used to carry -1. Code that compares the code with -1 to detect any failed write would need to change, and I still have to check whether any screen does that. Status numbers and the codes in the reply body now share the same `code` property. That seems acceptable, since the body already uses 200 for success, but a handler that gives a special meaning to a code such as 401 is worth checking. Method signatures and the constructor do not change, so the tests that build `ContentDataSourceImpl` directly from a `ContentApi` still compile.

Several comments describe the old rule and have to follow. The file header says that a missing body becomes code -1, the comment above the `execute()` call in `publishPicturesContent` says the same, and so does the description of `deleteContent`. Each of them would be wrong for a 403 or a 500, so I bring them into line with the distinction between error statuses and empty successful responses.

Tests should pin down the branches with a `ContentApi` backed by controlled responses. A write that gets 403 Forbidden should fail with code 403 and that message, a write that gets 500 with an empty reason phrase should fail with code 500 and "error", and a 204 should still fail with -1 and "error". Running the first case against each of the eight write methods is worthwhile, because each one passes its own response to the function. For labels, one test should reject a search without data and expect the server's code and message, and another should confirm that cat still comes before catnip and cats on page 1.

@@ -3,8 +3,10 @@
  * Result type. Nearly every method follows one path: it runs the API call on Dispatchers.IO and
  * logs the reply. It then returns success with the converted model when the reply's code field is
  * 200, or failure with a ResponseServerError that carries the server's code and message. Calls
- * that change data execute a call object and read its body, and a missing body becomes code -1,
- * while query calls use API methods that return the reply directly. Paged queries wrap the
+ * that change data execute a call object and read its body. When that body is missing, the
+ * failure carries the HTTP status if the server answered with an error status, and code -1 if
+ * the response was successful but empty. Query calls use API methods that return the reply
+ * directly. Paged queries wrap the
  * server's total and the converted list in PageResult, and the class holds no state beyond the
  * injected api.
  */
@@ -36,12 +38,27 @@
 import com.seltevo.youni.core.net.resp.model.content.convertToLabelStatics
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 import java.util.Date
 import javax.inject.Inject
 
 class ContentDataSourceImpl @Inject constructor(
     private val api: ContentApi,
 ) : ContentDataSource {
+
+    /**
+     * Builds the error for an executed call whose body is missing. Retrofit leaves the body null
+     * for every status outside 2xx, so in that case the HTTP status and its reason phrase are
+     * reported. A successful response without a body has no useful status to report and keeps
+     * code -1 and message error.
+     */
+    private fun missingBodyError(response: Response<*>): ResponseServerError =
+        if (response.isSuccessful) {
+            ResponseServerError(-1, "error")
+        } else {
+            // HTTP/2 responses have no reason phrase, so the message can be empty here.
+            ResponseServerError(response.code(), response.message().ifEmpty { "error" })
+        }
 
     /**
      * The 200 check reads the code field inside the reply body, not the HTTP status, so any other
@@ -288,9 +305,9 @@
         labels: List<String>
     ): Result<Int> = suspendCatching {
         // execute() blocks, so it runs inside withContext(Dispatchers.IO); if the executed call
-        // has no body, the method returns failure with code -1 and message error at once and skips
-        // the log.
-        val resp = withContext(Dispatchers.IO) {
+        // has no body, the method returns the failure built by missingBodyError at once and skips
+        // the log. The response itself is kept so that its HTTP status is still known then.
+        val httpResp = withContext(Dispatchers.IO) {
             api.publishContent(
                 PublishContentRequest(
                     title = title,
@@ -314,7 +331,8 @@
                     labels = labels
                 )
             ).execute()
-        }.body() ?: return failure(ResponseServerError(-1, "error"))
+        }
+        val resp = httpResp.body() ?: return failure(missingBodyError(httpResp))
         Log.d("Api", "Resp OK: $resp")
         if (resp.code == 200) {
             success(resp.data.contentId)
@@ -324,13 +342,15 @@
     }
 
     /**
-     * On success it returns the server's data string, and a missing body gives
-     * ResponseServerError(-1, "error") as in the other calls that use execute().
+     * On success it returns the server's data string. A missing body gives the HTTP status for an
+     * error response and ResponseServerError(-1, "error") for an empty successful one, as in the
+     * other calls that use execute().
      */
     override suspend fun deleteContent(contentId: Int): Result<String> = suspendCatching {
-        val resp = withContext(Dispatchers.IO) {
+        val httpResp = withContext(Dispatchers.IO) {
             api.deleteContent(contentId).execute()
-        }.body() ?: return failure(ResponseServerError(-1, "error"))
+        }
+        val resp = httpResp.body() ?: return failure(missingBodyError(httpResp))
         Log.d("Api", "Resp OK: $resp")
         if (resp.code == 200) {
             success(resp.data)
@@ -359,9 +379,10 @@
      */
     override suspend fun likeContent(contentId: Int, isLike: Boolean): Result<String> =
         suspendCatching {
-            val resp = withContext(Dispatchers.IO) {
+            val httpResp = withContext(Dispatchers.IO) {
                 api.likeContent(contentId, if (isLike) 1 else 0).execute()
-            }.body() ?: return failure(ResponseServerError(-1, "error"))
+            }
+            val resp = httpResp.body() ?: return failure(missingBodyError(httpResp))
             Log.d("Api", "Resp OK: $resp")
             if (resp.code == 200) {
                 success(resp.data)
@@ -396,9 +417,10 @@
      */
     override suspend fun collectContent(contentId: Int, isCollect: Boolean): Result<String> =
         suspendCatching {
-            val resp = withContext(Dispatchers.IO) {
+            val httpResp = withContext(Dispatchers.IO) {
                 api.collectContent(contentId, if (isCollect) 1 else 0).execute()
-            }.body() ?: return failure(ResponseServerError(-1, "error"))
+            }
+            val resp = httpResp.body() ?: return failure(missingBodyError(httpResp))
             Log.d("Api", "Resp OK: $resp")
             if (resp.code == 200) {
                 success(resp.data)
@@ -415,14 +437,15 @@
     override suspend fun commentContent(
         comment: Comment
     ): Result<Int> = suspendCatching {
-        val resp = withContext(Dispatchers.IO) {
+        val httpResp = withContext(Dispatchers.IO) {
             api.commentContent(
                 CommentContentRequest(
                     comment.entityId, comment.replyCommentId, comment.parentCommentId, comment.comment,
                     comment.ats.map { NetworkAt(it.account.accId, AccountType.Unknown.getType(it.account.accType), it.account.relatedId, it.name) }
                 )
             ).execute()
-        }.body() ?: return failure(ResponseServerError(-1, "error"))
+        }
+        val resp = httpResp.body() ?: return failure(missingBodyError(httpResp))
         Log.d("Api", "Resp OK: $resp")
         if (resp.code == 200) {
             success(resp.data.commentId)
@@ -436,9 +459,10 @@
      */
     override suspend fun likeContentComment(commentId: Int, isLike: Boolean): Result<String> =
         suspendCatching {
-            val resp = withContext(Dispatchers.IO) {
+            val httpResp = withContext(Dispatchers.IO) {
                 api.likeContentComment(commentId, if (isLike) 1 else 0).execute()
-            }.body() ?: return failure(ResponseServerError(-1, "error"))
+            }
+            val resp = httpResp.body() ?: return failure(missingBodyError(httpResp))
             Log.d("Api", "Resp OK: $resp")
             if (resp.code == 200) {
                 success(resp.data)
@@ -448,9 +472,10 @@
         }
 
     override suspend fun deleteContentComment(commentId: Int): Result<String> = suspendCatching {
-        val resp = withContext(Dispatchers.IO) {
+        val httpResp = withContext(Dispatchers.IO) {
             api.deleteContentComment(commentId).execute()
-        }.body() ?: return failure(ResponseServerError(-1, "error"))
+        }
+        val resp = httpResp.body() ?: return failure(missingBodyError(httpResp))
         Log.d("Api", "Resp OK: $resp")
         if (resp.code == 200) {
             success(resp.data)
@@ -493,16 +518,18 @@
             api.queryLabelContains(subStr, pageNum, pageSize)
         }
         Log.d("Api", "Resp OK: $resp")
-        var list = resp.data.list.map { it.convertToLabel() }
-        // When new labels are allowed, the text is not empty, this is the first page and the first
-        // server label is not an exact match, a Label with id 0, the typed text and the current
-        // time is put in front. Example: typing cat with results catnip and cats gives cat,
-        // catnip, cats, but if the first result is cat itself nothing is added. Later pages never
-        // add it, so it shows once, and total stays the server's count.
-        if (allowNewLabel && subStr != "" && pageNum == 1 && (list.isEmpty() || list[0].labelName != subStr)) {
-            list = listOf(Label(0, subStr, Date())) + list
-        }
-        if (resp.code == 200) {
+        // The data is read only after the code check, because a rejected reply may carry none and
+        // must still end in a failure with the server's code and msg.
+        if (resp.code == 200) {
+            var list = resp.data.list.map { it.convertToLabel() }
+            // When new labels are allowed, the text is not empty, this is the first page and the
+            // first server label is not an exact match, a Label with id 0, the typed text and the
+            // current time is put in front. Example: typing cat with results catnip and cats gives
+            // cat, catnip, cats, but if the first result is cat itself nothing is added. Later
+            // pages never add it, so it shows once, and total stays the server's count.
+            if (allowNewLabel && subStr != "" && pageNum == 1 && (list.isEmpty() || list[0].labelName != subStr)) {
+                list = listOf(Label(0, subStr, Date())) + list
+            }
             success(PageResult(resp.data.total, list))
         } else {
             failure(ResponseServerError(resp.code, resp.msg))
@@ -532,9 +559,10 @@
      */
     override suspend fun collectLabel(label: String, isCollect: Boolean): Result<String> =
         suspendCatching {
-            val resp = withContext(Dispatchers.IO) {
+            val httpResp = withContext(Dispatchers.IO) {
                 api.collectLabel(0, label, if (isCollect) 1 else 0).execute()
-            }.body() ?: return failure(ResponseServerError(-1, "error"))
+            }
+            val resp = httpResp.body() ?: return failure(missingBodyError(httpResp))
             Log.d("Api", "Resp OK: $resp")
             if (resp.code == 200) {
                 success(resp.data)
